Single-line text on the exported images is drawn at full size however wide it is. On the breed card, a long breed name or a long second line with the origin runs past the right edge. Stat texts can run into the neighbouring cell, and a long level label disappears under its bar. On the care poster, a long food name can collide with the danger label. Names and translated labels vary in length, so these texts should always stay readable inside their own space. Text that already fits comfortably should look exactly as it does today.

Every one of these texts goes through a plain canvas.drawText call. That call takes a start or anchor position and a paint, but it knows nothing about how much room there is. Whatever the string measures is what lands on the bitmap, so the layout is only correct while the strings happen to be short. Breed names, origins, food names and translated labels all vary in length, and nothing in these places reacts to that.

The level rows are the tightest spot. The label starts at rect.left + 44f and the bar starts at rect.left + 192f, which leaves 148 px. The track is drawn after the label, so the part of a wider label that lies under the bar is painted over. A label measuring 170 px loses its last 22 px that way. The row still looks tidy, so the exported image gives no hint that a word is cut.

The breed name and the line below it have the whole card to themselves, but that is still a limit. With the same 44 px padding on both sides, the usable width is 904 px. A name that measures 1000 px passes the right padding by 96 px, so it ends 52 px beyond the card's own edge. The secondary line joins secondaryName, a separator and the formatted origin, so it can become long even when each piece is moderate.

In the stat cells, both texts are drawn at the centre cx, so a wide one spreads into both neighbours. In the food rows, the name grows from the left while the right-aligned danger label grows from the opposite side, and neither accounts for the other. Name and label share 872 px. With a 100 px label and an 800 px name, the name ends at 800 px from the row's text start while the label begins at 772 px, so they overlap by 28 px.

The multi-line texts on these images use StaticLayout with an ellipsis, and I could wrap these strings too. I decide against that because each of these texts sits in a row with a fixed vertical offset. A second line would push into the bar, the value below or the next row, and every offset underneath would have to become measured. Using smaller text sizes everywhere is also wrong, because it would change images whose text fits well today.

Cutting immediately with an ellipsis would solve the overlap, but it throws away letters that a slightly smaller size could keep. A short label loses a lot when it loses three letters. So I shrink first, down to 70 percent of the normal size, and only ellipsize when that is not enough. The floor matters because a very long string would otherwise become too small to read, and at that point a cut is the better result.

One private helper can do this for all the places, given the available width. If the measured width is within the limit, it draws with the same paint, position and string as before, which keeps ordinary text identical. Otherwise it works on a TextPaint copied from the given paint. The copy keeps the typeface, colour and alignment, so the bold centred stat values behave properly. It also means that a long label in one row does not shrink the labels of the rows after it, since the caller's paint is never modified.

The widths follow from the geometry. The level label gets the distance to the bar minus a 12 px gap, which is 136 px. The 170 px label then has a scale of 0.8 and is drawn whole at 80 percent of its size. A 250 px label would need 0.544, so it stops at 0.7, where it is still about 175 px wide, and receives an ellipsis. The 1000 px name gets a scale of 0.904 and fills the 904 px. For the food row, the danger label keeps its full width because it is the warning, and the 800 px name has 748 px and shrinks to about 94 percent.

There are small boundary effects. A level label between 136 and 148 px wide does not reach the bar today, yet it will shrink slightly to gain the gap. I accept that, because text touching the bar is hard to read. The stat cells have a similar margin of 16 px in total. When the scale stays above the floor, I do not call ellipsize at all, since a rounding difference in the scaled measurement could otherwise add a needless ellipsis. Smaller text keeps its baseline, so no vertical offset has to move.

DogEncyclopediaViewModel calls both export functions, and their signatures stay as they are, so it needs no adjustment. A test should pin down that a card with a very long breed name leaves the area right of the padding free of name pixels, and that a long level label does not reach the bar. A third case should export a short-named breed and compare it with today's rendering, because unchanged output for fitting text is the part most easily broken later.

@@ -205,8 +205,12 @@
             )
             // The food name is left-aligned, and the danger label is right-aligned at the opposite
             // edge, because dangerPaint uses Align.RIGHT.
-            canvas.drawText(food.nameZh, cardMargin + 60f, contentTop + 34f, foodNamePaint)
-            canvas.drawText(context.getString(food.dangerLevel.labelRes), width - cardMargin - 60f, contentTop + 33f, dangerPaint)
+            // Both share 872 px: the label keeps its full width, and the name gets the rest minus
+            // a 24 px gap.
+            val dangerLabel = context.getString(food.dangerLevel.labelRes)
+            val nameMaxWidth = width - 2 * (cardMargin + 60f) - dangerPaint.measureText(dangerLabel) - 24f
+            drawFittedText(canvas, food.nameZh, cardMargin + 60f, contentTop + 34f, nameMaxWidth, foodNamePaint)
+            canvas.drawText(dangerLabel, width - cardMargin - 60f, contentTop + 33f, dangerPaint)
             canvas.save()
             // A StaticLayout always draws at the canvas origin, so translating places the text
             // under the name; restore undoes the shift for the next card.
@@ -431,16 +435,20 @@
             textSize = 52f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
-        canvas.drawText(breed.primaryName(), rect.left + 44f, rect.top + 666f, headPaint)
+        // Both name lines may use the card width minus 44 px padding on each side, which is 904 px.
+        val nameLineWidth = rect.width() - 88f
+        drawFittedText(canvas, breed.primaryName(), rect.left + 44f, rect.top + 666f, nameLineWidth, headPaint)
 
         val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = "#64748B".toColorInt()
             textSize = 28f
         }
-        canvas.drawText(
+        drawFittedText(
+            canvas,
             breed.secondaryName() + "  ·  " + context.getString(R.string.origin_format, breed.origin),
             rect.left + 44f,
             rect.top + 710f,
+            nameLineWidth,
             subPaint
         )
 
@@ -503,8 +511,10 @@
         val segmentWidth = (statsInnerRight - statsInnerLeft) / statItems.size.toFloat()
         statItems.forEachIndexed { index, item ->
             val cx = statsInnerLeft + segmentWidth * index + segmentWidth / 2f
-            canvas.drawText(item.first, cx, statsPanelRect.top + 38f, statsLabelPaint)
-            canvas.drawText(item.second, cx, statsPanelRect.top + 82f, statsValuePaint)
+            // The texts are centred, so 16 px less than the segment leaves 8 px free on each side.
+            val cellTextWidth = segmentWidth - 16f
+            drawFittedText(canvas, item.first, cx, statsPanelRect.top + 38f, cellTextWidth, statsLabelPaint)
+            drawFittedText(canvas, item.second, cx, statsPanelRect.top + 82f, cellTextWidth, statsValuePaint)
             if (item.third.isNotEmpty()) {
                 canvas.drawText(
                     item.third,
@@ -538,11 +548,14 @@
         // Each bar spans x 236 to 920 and is followed by a right-aligned "n/5" label; rows are 42
         // px apart.
         levels.forEach { (label, level) ->
+            val labelLeft = rect.left + 44f
             val barLeft = rect.left + 192f
             val barRight = rect.right - 116f
             val barTop = levelsTop
             val barBottom = levelsTop + 16f
-            canvas.drawText(label, rect.left + 44f, levelsTop + 16f, levelLabelPaint)
+            // The track is drawn over the label, so the label must end 12 px before the bar.
+            val labelMaxWidth = barLeft - labelLeft - 12f
+            drawFittedText(canvas, label, labelLeft, levelsTop + 16f, labelMaxWidth, levelLabelPaint)
             canvas.drawRoundRect(RectF(barLeft, barTop + 2f, barRight, barBottom), 7f, 7f, levelTrackPaint)
             // Levels are clamped to 0..5 before scaling. For example, 3 fills 0.6 of the 684 px
             // track and ends at x ≈ 646; a value of 7 draws a full bar, but its label still reads
@@ -601,6 +614,39 @@
         canvas.drawText(context.getString(R.string.export_footer), width / 2f, rect.bottom - 44f, footerPaint)
 
         return bitmap
+    }
+
+    /**
+     * Draws a single line of text that never gets wider than maxWidth. Text that fits is drawn
+     * unchanged; wider text is shrunk to at most 70% of its size and, if that is still too wide,
+     * cut with an end ellipsis. The x position follows the paint's own alignment.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, x, y, paint)
+            return
+        }
+
+        val minScale = 0.7f
+        val scale = maxWidth / textWidth
+        // The size is changed on a copy, because callers reuse their paint for later rows.
+        val fittedPaint = TextPaint(paint).apply {
+            textSize = paint.textSize * scale.coerceAtLeast(minScale)
+        }
+        val fittedText = if (scale >= minScale) {
+            text
+        } else {
+            TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+        canvas.drawText(fittedText, x, y, fittedPaint)
     }
 
     /**
